When a user's stored simulation settings have no form display time or no speed, the settings built from them carry no value for it either, although a blank color in the same record already falls back to its default. An unset display time or speed should come out as the standard default, so incomplete settings still give a usable simulation. Values that are stored must come through unchanged.

When the DTO is built from a stored model, most settings are made safe on the way. The two show flags go through BooleanUtils.isTrue, so an unset one becomes false, and resolveColor replaces a blank color. Display time and speed are the exception: the comment above them says they get no default, and getFormDisplayTime and getSpeed feed the DTO setters directly. A missing number is therefore handed on as missing, even though the class already holds DEFAULT_SPEED and DEFAULT_FORM_DISPLAY_TIME and its no-argument build uses them.

Take a model whose speed is null and whose display time is 10. Today the speed setter receives null. If that setter takes a primitive, unboxing fails at that point; if it takes a wrapper, the DTO is left without a speed. Afterwards the setter receives 0.3, and the display time is still 10. With the two swapped, a null display time and a speed of 0.5, the DTO gets DEFAULT_FORM_DISPLAY_TIME and keeps 0.5. Each value is resolved on its own, so one gap does not discard the other setting.

I follow the shape of resolveColor: one small private method per setting, which returns the configured value when there is one and the constant otherwise. Starting from the no-argument build and overlaying whatever the model holds would also work, but it would turn a plain mapping into conditional setter calls for two fields. Returning int and double from the new methods is safe, because the no-argument build already passes these same constants to the same setters. The parameters are Integer and Double so that an absent value can be told apart from a real one. The model's getters probably return those wrapper types, which I should confirm: if they were primitives, an unset value would arrive as zero and this would not catch it.

Zero is the case I deliberately leave alone. A stored 0 or a negative number may be odd for a speed, but it is a value somebody supplied, and nothing here says what range is valid. Treating it as unset would silently alter saved settings, so only null triggers the default. One side effect is worth knowing: if a DTO built this way is later saved, the default probably becomes the stored value, just as it would for a color that was blank.

Three comments need to follow the behaviour: the file header, which says both numbers pass through as stored, the note on the constants, which mentions only the color besides the no-argument build, and the inline remark about no default. Tests should pin a null speed giving 0.3, a null display time giving its constant, each with the other value present and preserved, and a stored zero in either field coming through as zero.

@@ -1,7 +1,7 @@
 /*
  * Maps a user's simulation settings between the stored model and the web DTO, and supplies a
  * default DTO when there is no model. Building from a model turns unset flags into false and a
- * blank color into the default, while display time and speed pass through as stored. extract
+ * blank color, an unset display time or an unset speed into the matching default. extract
  * copies the DTO back into a new model and attaches the caller's user id.
  */
 package com.valdador.plugin.pwe.web.support.dto.simulationconfig.builder;
@@ -17,7 +17,8 @@
 public class SimulationConfigDtoBuilderImpl implements SimulationConfigDtoBuilder {
 
 	/**
-	 * The no-argument build uses all three defaults, while resolveColor uses only the color.
+	 * The no-argument build uses all three defaults, while the resolve methods each use one of
+	 * them when the model has no value for that setting.
 	 */
 	private static final String DEFAULT_COLOR = "#f99b0c";
 	private static final double DEFAULT_SPEED = 0.3;
@@ -32,13 +33,27 @@
 		simulationConfigDto.setAnimationsOn(BooleanUtils.isTrue(simulationConfig.getAnimationsOn()));
 		simulationConfigDto.setDistinctionColor(resolveColor(simulationConfig.getDistinctionColor()));
 		simulationConfigDto.setFitMap(BooleanUtils.isTrue(simulationConfig.getFitMap()));
-		// Time and speed get no default here; the model's values go straight to the DTO.
-		simulationConfigDto.setFormDisplayTimeValue(simulationConfig.getFormDisplayTime());
+		// Only an unset time or speed gets the default; any stored number, zero included, is kept.
+		simulationConfigDto.setFormDisplayTimeValue(resolveFormDisplayTime(simulationConfig.getFormDisplayTime()));
 		simulationConfigDto.setShowForms(BooleanUtils.isTrue(simulationConfig.getShowForms()));
 		simulationConfigDto.setShowSummary(BooleanUtils.isTrue(simulationConfig.getShowSummary()));
-		simulationConfigDto.setSpeedValue(simulationConfig.getSpeed());
+		simulationConfigDto.setSpeedValue(resolveSpeed(simulationConfig.getSpeed()));
 		
 		return simulationConfigDto;
+	}
+
+	private int resolveFormDisplayTime(Integer configValue) {
+		if (configValue != null) {
+			return configValue;
+		}
+		return DEFAULT_FORM_DISPLAY_TIME;
+	}
+
+	private double resolveSpeed(Double configValue) {
+		if (configValue != null) {
+			return configValue;
+		}
+		return DEFAULT_SPEED;
 	}
 
 	private String resolveColor(String configValue) {
